The selection indicator under the tabs always sits 10 pixels below the tab content, and its second image always slides 80 pixels over 500 ms. These values are hard-coded, so a screen with other tab sizes or densities cannot adapt them. The gap, the slide distance and the slide duration should be settable from code. Existing users must see exactly today's look when they set nothing.

Today the indicator works out where it sits in onPageSelected. It takes the centre of the selected tab's content and places the images at mContentBottom plus a literal 10. Then move gives both images the same margins and starts an ObjectAnimator on iv_mask's translationX from 0 to a literal 80, with setDuration(500). All three numbers are plain pixel and millisecond constants in the code. A host that uses larger tabs, or wants the slide on a high-density screen to cover a visible distance, cannot change them. The only way to get a different look is to copy the class. The one caller I know of just constructs it with new SmileIndicator(context), so any new knobs have to be optional.

I'll add three fields, each initialised to the number it replaces: verticalGap at 10, slideDistance at 80 and slideDuration at 500. Each gets a public setter. move and onPageSelected then read the fields instead of the literals. I could have added constructor parameters or XML attributes through the AttributeSet constructor. Constructor parameters would push every caller onto a new signature. Styleable attributes would need a new declare-styleable resource in the library's values, which belongs to a different file. Setters keep the single-argument constructor working unchanged and match how the navigator's indicators are usually built in code.

On timing, the values are read only when they are used. slideDistance and slideDuration apply on the next call to move. startY is recomputed on every selection, but move runs only when temp differs from the position, so a new gap shows at the next page change. It does not reposition the current image. I think that is acceptable for a configure-before-use setter, and I will say so in the field comments. A negative gap is allowed and simply pulls the image up over the content. A negative slide distance slides the mask left, which can be useful. A negative duration, though, would make ObjectAnimator.setDuration throw at animation time, far from the mistake. So setSlideDuration rejects it at once with IllegalArgumentException. Zero stays legal and makes the mask jump straight to its end offset.

Two comments now quote the old literals: the one on move about "0 to 80 over 500 ms", and the one saying the image sits 10 pixels below the content. Both need to name the fields and keep the defaults in parentheses, so they stay true.

Take tab content from 100 to 300 with mContentBottom 120. With nothing set, startY is 120 + 10 = 130 and the mask slides from 0 to 80 over 500 ms, which is today's result. After setVerticalGap(24) and setSlideDistance(40), selecting a new page gives startY 144 and a slide from 0 to 40. A test should check that the defaults produce the same margins and end translation as now, that set values take effect on the next selection of a different page, and that setSlideDuration(-1) throws while setSlideDuration(0) does not.

@@ -46,6 +46,34 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Pixels between the tab's content bottom and the images; 10 by default. Applied at the next
+     * page change.
+     */
+    private int verticalGap = 10;
+    /**
+     * Pixels the second image slides sideways; 80 by default. Negative values slide it left.
+     */
+    private float slideDistance = 80;
+    /**
+     * Length of the slide in milliseconds; 500 by default.
+     */
+    private long slideDuration = 500;
+
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = verticalGap;
+    }
+
+    public void setSlideDistance(float slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative");
+        }
+        this.slideDuration = slideDuration;
+    }
     private void init(Context context){
         View view = View.inflate(context, R.layout.view_indicator,this);
         iv = view.findViewById(R.id.iv);
@@ -57,8 +85,8 @@
 
     /**
      * Both images get one fresh wrap-content params object with the same margins, so they sit on
-     * top of each other. The second image's translationX then runs from 0 to 80 over 500 ms,
-     * starting again from 0 on each call.
+     * top of each other. The second image's translationX then runs from 0 to slideDistance over
+     * slideDuration ms (80 and 500 unless changed), starting again from 0 on each call.
      */
     private void move(){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,8 +95,8 @@
         iv.setLayoutParams(layoutParams);
         iv_mask.setLayoutParams(layoutParams);
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(iv_mask, "translationX",  0,80);
-        animator.setDuration(500);//时间可以自己定义
+                .ofFloat(iv_mask, "translationX",  0,slideDistance);
+        animator.setDuration(slideDuration);//时间可以自己定义
         animator.start();
     }
     @Override
@@ -80,8 +108,8 @@
             // 40 px image gives 200 - 20 = 180. If the image has not been laid out yet, its width
             // is 0 and the image's left edge lands at the centre.
             startX = (current.mContentRight+current.mContentLeft)/2 - iv.getWidth() / 2;
-            // Places the image 10 pixels below the tab's content bottom.
-            startY = current.mContentBottom+10;
+            // Places the image verticalGap pixels (10 by default) below the tab's content bottom.
+            startY = current.mContentBottom+verticalGap;
             // The start point is recomputed on every selection, but move runs only when the
             // position changes.
             if(temp!=position){
